The boot-screen and main-page ad fetches are two near-identical copies of the same request code. They differ only in their zone ids and in which NewCustomerAdController parser handles the response. Any fix to request building, token handling or outcome reporting has to be made twice, and the copies have already drifted: the boot-screen copy sets the area id twice. I want one request path shared by both screens, with each screen's zone ids and parser kept together. Both public entry points must keep working exactly as callers use them today, with the same request fields, zone ids and failure messages.

Right now the class has two public methods, getNewCustomerAdInBootScreen and getNewCustomerAdInMainScreen, and each builds its own NewCustomerAdRequest. The steps are the same in both. Each fills the warehouse key and id, the app name "vswm_android" and the resolution string. Each wraps the history ids in parentheses when some are stored, picks a zone id from APIConfig.isAdTestId and attaches the token and secret when the stored token is non-empty. Each then builds a ParametersUtils, replaces mAquery and sends the request with a VipAjaxCallback. The only real differences are the two zone ids per screen ("228"/"606" for boot, "229"/"607" for main) and the parser each callback calls.

The file's own comments already admit the duplication. The zone-id comment in the boot method says that, apart from the zone id and the parser, the main-page method builds the same request. That is the weakness. Every future change to the request, such as a new field, a different token rule or a new outcome in the callback, has to be typed twice and kept in step by hand. The copies have already drifted a little. The boot method assigns request.areaId from WareHouse.getWareHouseId(activity) twice, once before the app name and again after reading the history ids. The main method assigns it once. The value is the same, so it is harmless, but it shows how the copies diverge.

I want a single private method that does the whole job once and takes the screen as a parameter. The two public methods stay with their exact signatures and become one-line delegations. The boot activity calls getNewCustomerAdInBootScreen(this, new ServerController(this)). The main activity calls getNewCustomerAdInMainScreen with an anonymous ServerController subclass. Neither call site needs to change, and both still get businessSuccess or businessFail on the same conditions.

The per-screen data has to live somewhere. The code suggests a few options. A boolean such as isBoot would work, but then the shared method would need one ternary for the zone id and another for the parser. The two differences would sit apart, and a new screen would mean reworking the flag. Passing the zone ids and a parser object in from the public methods would also work, but it spreads each screen's identity across arguments that could be mismatched, for example the boot zone with the main parser. I prefer a small private enum with BOOT and MAIN constants. Each constant carries its test and live zone ids and overrides one abstract method that calls the matching NewCustomerAdController parser. The set of screens is closed and known, the ids and the parser stay paired, and nothing outside the class sees the type. It also fits the file's Java style without lambdas, because constant-specific bodies are ordinary anonymous subclasses.

One detail matters for the zone id. APIConfig.isAdTestId is read today every time a request is built, not once. If the enum picked its id in the constructor, the choice would be frozen when the class first loads, and a later change to the flag would be ignored. So the enum stores both ids and decides in a getZoneId method called while the request is being filled. That keeps the current timing exactly.

For example, with isAdTestId false, the boot screen today sends zoneId "606" and the main page sends "607". Under the new code, AdScreen.BOOT.getZoneId() returns "606" and AdScreen.MAIN.getZoneId() returns "607". With the flag true, today's "228" and "229" come out the same way. If the stored history ids are "12,34", both screens send historyUserIds "(12,34)" today and still do. If nothing is stored, the field stays unset in both cases.

The callback body moves into the shared method unchanged, except that the parser call becomes screen.parse(object). The anonymous VipAjaxCallback captures screen and serverController, so both parameters of the private method are final, as serverController already is in the public methods. The three outcomes described in the comment stay as they are. Code 200 with parsed data calls businessSuccess. Code 200 where the parser reports failure calls businessFail with the parser's message. A null response or another code calls businessFail with "广告信息获取失败".

The token block stays as it is, including the three calls to UserEntityKeeper.readAccessToken(). I would rather read the token once, but I do not know the declared type of what readAccessToken returns, so I will not introduce a local of a guessed type. Its comment stays true as written.

The request fields end up in a slightly different assignment order for the main page: areaId is now set before appName rather than after resolution. ParametersUtils probably collects the request's fields by their names rather than by assignment order, so the URL and headers should be the same. That still has to be checked against how getReqURL orders parameters. The values are identical either way, and since the boot order is the one I keep, the boot request is unaffected.

mAquery stays as a field that every request replaces, and the header comment keeps saying so. Changing how that AQuery is held is a separate concern, and the callers do not depend on it. The singleton, the private constructor and getInstance stay as they are.

Several comments need to change so they stay true. The file header now describes the shared path: both public methods hand a screen to it, and the screen supplies the zone id and the parser. The zone-id comment in the request body no longer talks about the main-page method building a copy. It now says the screen picks its test or live id from APIConfig.isAdTestId. The main method's javadoc still holds, since it uses its own zone ids and its response still fills mainpageAdModel through its parser. The boot method gets a short javadoc of its own for symmetry.

Tests should pin down the behaviour that the merge must not disturb. For each screen and each value of APIConfig.isAdTestId, the request should carry the expected zone id: "228", "606", "229" or "607". A 200 response should reach parseNewCustomerAdInBootScreen for the boot call and parseNewCustomerAdInMainScreen for the main call, never the other one. A failing parse should forward the parser's errorString. A non-200 or null response should produce the fixed failure text. The history-id wrapping and the token attachment should behave identically for both screens, since they now come from one place.

With this in place, the main-page method shrinks to a single delegation. The boot-screen method becomes a delegation too, and its former body, minus the duplicate area-id assignment, becomes the shared private method. Any later change to the ad request is made once and applies to both screens.

@@ -1,9 +1,10 @@
 /*
  * Fetches new-customer ad data for the boot screen and the main page, then passes each response to
- * NewCustomerAdController, which stores the ad in NewCustomerAdCacheBean. Each method fills a
- * NewCustomerAdRequest with the warehouse key and id, app name, screen resolution, history user
- * ids, zone id and, when present, the session token. It then sends the request through AQuery and
- * reports the outcome to the given ServerController from the callback. A single eagerly created
+ * NewCustomerAdController, which stores the ad in NewCustomerAdCacheBean. Both public methods hand
+ * their screen to one shared request path. It fills a NewCustomerAdRequest with the warehouse key
+ * and id, app name, screen resolution, history user ids, the screen's zone id and, when present,
+ * the session token. It then sends the request through AQuery and, from the callback, runs the
+ * screen's parser and reports the outcome to the given ServerController. A single eagerly created
  * instance holds the mAquery field, and every request replaces it.
  */
 package com.jalsalia.vsmei.others.manager;
@@ -34,8 +35,53 @@
     }
     private NewCustomerAdManager(){
     }
+    /**
+     * The screens that show a new-customer ad. Each one carries its own test and live zone ids and
+     * the NewCustomerAdController parser that stores its response.
+     */
+    private enum AdScreen {
+        BOOT("228", "606") {
+            @Override
+            BusinessResult parse(NewCustomerAdResponse response) {
+                return NewCustomerAdController.parseNewCustomerAdInBootScreen(response);
+            }
+        },
+        MAIN("229", "607") {
+            @Override
+            BusinessResult parse(NewCustomerAdResponse response) {
+                return NewCustomerAdController.parseNewCustomerAdInMainScreen(response);
+            }
+        };
+
+        private final String testZoneId;
+        private final String zoneId;
+
+        AdScreen(String testZoneId, String zoneId) {
+            this.testZoneId = testZoneId;
+            this.zoneId = zoneId;
+        }
+
+        // APIConfig.isAdTestId is read on every request, not once when the enum loads.
+        String getZoneId() {
+            if (APIConfig.isAdTestId) {
+                return testZoneId;
+            }
+            return zoneId;
+        }
+
+        abstract BusinessResult parse(NewCustomerAdResponse response);
+    }
+
     private AQuery mAquery;
+
+    /**
+     * Fetches the boot-screen ad. Its response fills the boot-screen model.
+     */
     public void getNewCustomerAdInBootScreen(Activity activity, final ServerController serverController ){
+        requestNewCustomerAd(activity, serverController, AdScreen.BOOT);
+    }
+
+    private void requestNewCustomerAd(Activity activity, final ServerController serverController, final AdScreen screen){
         NewCustomerAdRequest request = new NewCustomerAdRequest();
 
         request.warehouse = WareHouse.getWareHouseKey(activity);
@@ -46,19 +92,14 @@
 
         //历史用户id
         String  hustoryIds = UserEntityKeeper.readHistoryIds();
-        request.areaId  = WareHouse.getWareHouseId(activity);
         // Historical ids are wrapped in parentheses, so a stored 12,34 is sent as (12,34). When
         // nothing is stored, the field stays unset.
         if(!TextUtils.isEmpty(hustoryIds)){
             request.historyUserIds = "("+hustoryIds+")";
         }
-        // The zone id is picked by APIConfig.isAdTestId. Apart from the zone id and the parser it
-        // calls, the main-page method builds the same request.
-        if(APIConfig.isAdTestId){
-            request.zoneId = "228";
-        }else{
-            request.zoneId = "606";
-        }
+        // The zone id comes from the screen, which picks its test or live id by
+        // APIConfig.isAdTestId. Everything else in the request is the same for every screen.
+        request.zoneId = screen.getZoneId();
         // The token and secret are attached only when the stored token is non-empty. Both are read
         // again from UserEntityKeeper.
         String temp = UserEntityKeeper.readAccessToken().getUserToken();
@@ -77,7 +118,7 @@
                 // 200 with an empty data array calls businessFail with the parser's message. A
                 // null response or any other code calls businessFail with a fixed message.
                 if (object != null && object.code == 200 ){
-                    BusinessResult result = NewCustomerAdController.parseNewCustomerAdInBootScreen(object);
+                    BusinessResult result = screen.parse(object);
                     if (result.isSuccess){
                         serverController.businessSuccess();
                     }else{
@@ -99,47 +140,7 @@
      * response fills mainpageAdModel.
      */
     public void getNewCustomerAdInMainScreen(Activity activity,final ServerController serverController ){
-        NewCustomerAdRequest request = new NewCustomerAdRequest();
-        request.warehouse = WareHouse.getWareHouseKey(activity);
-        request.appName = "vswm_android";
-        request.resolution = DeviceUtil.getScreenWidth() + "x" + DeviceUtil.getScreenHeight();
-        request.areaId  = WareHouse.getWareHouseId(activity);
-
-        //历史用户id
-        String  hustoryIds = UserEntityKeeper.readHistoryIds();
-        if(!TextUtils.isEmpty(hustoryIds)){
-            request.historyUserIds = "("+hustoryIds+")";
-        }
-        if(APIConfig.isAdTestId){
-            request.zoneId = "229";
-        }else{
-            request.zoneId = "607";
-        }
-        String temp = UserEntityKeeper.readAccessToken().getUserToken();
-        if(temp.length() != 0){
-            request.userToken= UserEntityKeeper.readAccessToken().getUserToken();
-            request.userSecret= UserEntityKeeper.readAccessToken().getUserSecret();
-        }
-        ParametersUtils mParams = new ParametersUtils(request);
-        mAquery = new AQuery(activity);
-        VipAjaxCallback<NewCustomerAdResponse> callback = new VipAjaxCallback<NewCustomerAdResponse>(
-                mParams.getHeaderMap()) {
-            @Override
-            public void callback(String url, NewCustomerAdResponse object, AjaxStatus status) {
-                super.callback(url, object, status);
-                if (object != null && object.code == 200 ){
-                    BusinessResult result = NewCustomerAdController.parseNewCustomerAdInMainScreen(object);
-                    if (result.isSuccess){
-                        serverController.businessSuccess();
-                    }else{
-                        serverController.businessFail(new ServerErrorResult(result.errorString));
-                    }
-                }else{
-                    serverController.businessFail(new ServerErrorResult("广告信息获取失败"));
-                }
-            }
-        };
-        mAquery.ajax(OthersApi.getNewCustomerAdUrl() + mParams.getReqURL(), null, NewCustomerAdResponse.class,callback);
+        requestNewCustomerAd(activity, serverController, AdScreen.MAIN);
     }
 
 }
